The sync entries in the user menu can start more than one synchronization from a single intent. The menu stays open while the device-enabled check runs, so a second tap on any sync entry starts a second check and later a second sync dialog. An answer can also arrive after the user has closed the menu, opened another screen or logged out, and it still starts a sync or shows a dialog on a screen that is being left. Only one check should be outstanding at a time, and an answer that arrives once the menu has closed should be ignored.

Today every sync entry (onClickSyncOnConstructionSite, onClickSyncOnCompany, onClickSyncAllConstructionSites) goes through checkDeviceThenSync. That method calls mPresenter.checkIfDeviceIsEnabled with an anonymous DeviceCallback. Only the callback branches dismiss the menu. enabledDevice, disabledDevice and onError each start by calling mMainMenuDialog.dismiss(), and then they start a SynchronizationDialog, show the disabled-device fragment or show the error dialog. Between the tap and the answer the menu is still on screen and still takes input. The check probably goes over the network, so that gap is real.

Two things follow from that gap. First, nothing remembers that a check is running. A second tap on the same entry, or on another sync entry, issues a second check. Each answer then runs its branch, so an enabled device ends up with two SynchronizationDialog instances started back to back. Second, nothing ties an answer to the menu that asked for it. If the user closes the menu, taps another entry, goes back to site selection or confirms logout, the answer still arrives and still acts. In the logout case, confirmLogoutListener calls dismissAllDialogs, asks the presenter to log out, starts login with a cleared task and finishes the host activity. A late enabledDevice then builds a SynchronizationDialog with mContext and mFragment of an activity that is finishing, and starts a sync for a session that no longer exists. The same happens when the host's onDestroy calls dismissAllDialogs while a check is still out.

Take an example. The user taps "sync on construction site" twice in quick succession and the device is enabled. Under the present lines there are two checkIfDeviceIsEnabled calls and two enabledDevice answers. The second answer dismisses an already dismissed menu and calls syncStarter.start on a fresh SynchronizationDialog, so two syncs begin. Under the new lines the first tap sets the pending state and takes check id 1. The second tap finds the state pending and returns at once. Only one answer exists, finishDeviceCheck(1) matches, and one sync starts.

A second example. The user taps "sync on company", opens the logout option while the check is still unanswered, and confirms. Under the present lines, whatever the presenter answers still runs after finishHostActivity. With the new lines, dismissAllDialogs first calls cancelPendingDeviceCheck, which clears the pending state and moves mDeviceCheckId from 1 to 2. When the answer carrying id 1 arrives, finishDeviceCheck returns false and every branch returns before touching a dialog.

I need two pieces of state. The first is a pending flag that the sync taps read, so that repeated taps are ignored. The second is an id that each check captures, so that an answer can tell whether it still belongs to the current check. The flag alone is not enough. If closing the menu only cleared the flag, the user could reopen the menu and tap sync again. The old answer would then find the flag set and act as if it answered the new tap, and a second answer would follow. The id fixes this. Each check takes ++mDeviceCheckId into a local, and the anonymous callback captures that local just as it already captures syncStarter. finishDeviceCheck accepts an answer only when the flag is set and the ids match, and it clears the flag when it accepts.

The next question is when to withdraw a check. The menu can close in many ways: its own close entry, Back, a touch outside, each navigation entry dismissing it, dismissAllDialogs, and the callbacks themselves. Calling a cancel helper from each of those methods would spread one rule over half the file, and it would still miss Back and touch outside, which never reach this class. A dismiss listener set once on mMainMenuDialog in the constructor covers all of them. When the callback's own dismiss triggers that listener, the answer has already been accepted and the flag is already cleared. The extra bump of the id only makes sure that nothing older can match. I use a lambda for the listener, matching the lambdas the file already passes to Optional.

Android delivers a Dialog's dismiss listener through a posted message, not inside dismiss() itself. An answer that is already waiting in the main thread's queue could therefore run before the listener. dismissAllDialogs is the path where that matters, because it comes before finishHostActivity in goToSelectConstructionSite and confirmLogoutListener and runs from the host's onDestroy. So dismissAllDialogs calls cancelPendingDeviceCheck itself, before the dismiss calls, and the listener remains the general case. Calling the cancel twice is harmless. It only clears the flag and bumps a counter.

I considered disabling the sync rows while a check is pending. That would be a visible change to the layout's behaviour. Setting enabled on a container also does not stop clicks on its children, and the per-row bindings live in the generated binding, which is not mine to change. Ignoring the tap in checkDeviceThenSync keeps the rule in the one method every sync entry already shares. I also considered checking mMainMenuDialog.isShowing() in the callbacks instead of an id. That breaks as soon as the menu is closed and reopened before the old answer lands, which is exactly the case the id covers.

A few edge cases need thought. If the presenter calls back synchronously from inside checkIfDeviceIsEnabled, the flag and the id are already set before the call, so the answer is accepted normally. If the presenter ever answers twice for one check, for example disabled followed by an error, the second answer finds the flag cleared and is ignored. That is an improvement over showing two dialogs. If the presenter never answers, the flag stays set only while the menu is open. Closing it by any route clears the flag, so the sync entries are never locked for good. The onError branch follows the same rule as the other two. A stale error is dropped, because showing a sync error after the user has left the menu or logged out would be confusing and could meet a fragment manager that is going away.

What stays the same: the callers that build the menu, set the title and call dismissAllDialogs see no new method and no new signature. The three sync entry methods keep their names, so the generated click bindings still reach them. Each branch still dismisses the menu first and then does exactly what it does today, with the same bundle key and the same fragment tags. The only visible differences are that extra taps do nothing while a check runs, and that a late answer does nothing.

Beyond the two fields and the helpers, the surrounding documentation has to stay accurate. The header comment describes the sync flow, so it gains a sentence about ignored taps and dropped answers. The javadoc on checkDeviceThenSync gains the same rule. The comment in dismissAllDialogs explains why it cancels directly even though the listener also does.

A test should pin down several cases. With a fake presenter that holds the callback, two sync taps produce one checkIfDeviceIsEnabled call. After the held callback reports enabled, one SynchronizationDialog start follows. Closing the menu and then delivering the held answer starts nothing. Calling dismissAllDialogs before the answer has the same effect. Closing, reopening and tapping again produces a new check, the old held callback is ignored and the new one acts. A presenter that answers synchronously still leads to exactly one start.

@@ -4,8 +4,10 @@
  * tapped. The problems count is read from the presenter when the menu is shown, while the
  * occurrences count is written later through setOccurrenceTextView. Sync entries first ask the
  * presenter whether the device is enabled, and the callback decides between starting a
- * SynchronizationDialog, the disabled-device dialog and an error dialog. Navigation entries start
- * activities carrying the site guid and title. Leaving for site selection or login also finishes
+ * SynchronizationDialog, the disabled-device dialog and an error dialog. Sync taps are ignored
+ * while a check is still unanswered, and an answer arriving after the menu closed is dropped.
+ * Navigation entries start activities carrying the site guid and title. Leaving for site
+ * selection or login also finishes
  * the host fragment's activity.
  */
 package br.com.quameza.quameza.mainmenu;
@@ -74,6 +76,16 @@
      */
     private String mConstructionSiteTitle;
     private MainMenuContract.Presenter mPresenter;
+    /**
+     * Identifies the latest device check started by a sync entry. Closing the menu moves it on, so
+     * an answer that belongs to an earlier check no longer matches and is dropped.
+     */
+    private int mDeviceCheckId;
+    /**
+     * True from a sync tap until its answer is accepted or the menu closes; further sync taps are
+     * ignored meanwhile, so one tap sequence starts at most one sync.
+     */
+    private boolean mDeviceCheckPending;
 
     /**
      * The dialogs are created once and reused, so each show reopens the same view with its last
@@ -116,6 +128,9 @@
         // supplies real values.
         setUpQuantities();
         mMainMenuDialog = createDialog(mMainMenuDialogBinding.getRoot());
+        // Any way of closing the menu (its close entry, Back, a touch outside, leaving through an
+        // entry or dismissAllDialogs) withdraws a device check that has not been answered yet.
+        mMainMenuDialog.setOnDismissListener(dialog -> cancelPendingDeviceCheck());
 
         LogoutConfirmationDialogBinding logoutConfirmationDialogBinding =
                 DataBindingUtil.inflate(inflater, R.layout.logout_confirmation_dialog, null, false);
@@ -197,6 +212,9 @@
      * a finishing window.
      */
     public void dismissAllDialogs() {
+        // Withdrawn here as well, and not only through the dismiss listener, because that listener
+        // is delivered later through a posted message while the host may already be finishing.
+        cancelPendingDeviceCheck();
         mMainMenuDialog.dismiss();
         mLogoutConfirmationDialog.dismiss();
         mUserSupportDialog.dismiss();
@@ -283,13 +301,25 @@
     }
 
     /**
-     * A sync runs only on an enabled device; a disabled one gets the disabled-device dialog.
+     * A sync runs only on an enabled device; a disabled one gets the disabled-device dialog. Only
+     * one check is outstanding at a time: taps on any sync entry while it is pending are ignored,
+     * and its answer is dropped if the menu has been closed in the meantime.
      */
     private void checkDeviceThenSync(SyncStarter syncStarter) {
-        // Every branch dismisses the menu first, so the next dialog never appears on top of it.
+        if (mDeviceCheckPending) {
+            return;
+        }
+        mDeviceCheckPending = true;
+        // Captured so the callback can tell whether it still answers the current check.
+        int deviceCheckId = ++mDeviceCheckId;
+        // Every accepted branch dismisses the menu first, so the next dialog never appears on top
+        // of it.
         mPresenter.checkIfDeviceIsEnabled(new MainMenuContract.DeviceCallback() {
             @Override
             public void enabledDevice() {
+                if (!finishDeviceCheck(deviceCheckId)) {
+                    return;
+                }
                 mMainMenuDialog.dismiss();
                 // The sync dialog receives the host fragment and the site guid, which is null on
                 // the site selection screen.
@@ -298,6 +328,9 @@
 
             @Override
             public void disabledDevice() {
+                if (!finishDeviceCheck(deviceCheckId)) {
+                    return;
+                }
                 mMainMenuDialog.dismiss();
                 // Skipped when the fragment is no longer attached to an activity.
                 Optional.ofNullable(mFragment.getActivity()).ifPresent(activity ->
@@ -306,6 +339,9 @@
 
             @Override
             public void onError(String error) {
+                if (!finishDeviceCheck(deviceCheckId)) {
+                    return;
+                }
                 mMainMenuDialog.dismiss();
                 Bundle arguments = new Bundle();
                 // The error text reaches the error dialog through its arguments under
@@ -318,6 +354,28 @@
                         synchronizationErrorDialog.show(fragmentManager, "SynchronizationErrorDialog"));
             }
         });
+    }
+
+    /**
+     * Ends the check with the given id if it is still the current one. Returns false for an answer
+     * that arrives after the menu was closed, or a second answer to the same check, which the
+     * callback then ignores.
+     */
+    private boolean finishDeviceCheck(int deviceCheckId) {
+        if (!mDeviceCheckPending || deviceCheckId != mDeviceCheckId) {
+            return false;
+        }
+        mDeviceCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets any unanswered device check, so its answer is dropped and the sync entries accept
+     * taps again when the menu is reopened.
+     */
+    private void cancelPendingDeviceCheck() {
+        mDeviceCheckPending = false;
+        mDeviceCheckId++;
     }
 
     public void clickOnGoToOccurrenceAppListener(View view) {
